When an analytics event carries several attributes, the recorded entry lists them in whatever order the HashMap happens to iterate. A test cannot then write down the expected string with confidence. Multi-attribute events should be recorded in a stable, predictable order.

Both attribute-taking event overloads build their log entry by concatenating the HashMap directly, so its text comes from HashMap.toString. The method's own comment admits the catch: with more than one entry, the order follows the map's iteration order. That order depends on key hashes and table size, not on insertion or on anything a test author controls. So a test that fires an event with keys "level" and "reason" has to guess which key comes first. It could also fall back to a loose contains check, which weakens the assertion. The single-entry case works fine only because there is nothing to order.

I want the keys written in sorted order. Copying the map into a TreeMap and calling toString keeps exactly the same "{k=v, k2=v2}" format, so every existing expectation for a single entry ("{k=v}", "event e4 {k=v} 30") is unchanged. I considered preserving insertion order instead, but the agent receives a HashMap that has already lost that order, so sorting is the only stable choice available here. Putting the formatting in one small private helper keeps the two overloads consistent.

Edge cases matter because this helper must never fail where concatenation used to succeed. A null map currently logs as "null", and the helper returns "null" for it. A HashMap may hold a null key, which a TreeMap would reject with a NullPointerException. In that case the helper falls back to the map's own toString, which is the present behaviour. Null values are fine in a TreeMap. The only new import is java.util.TreeMap.

For example, event(ctx, "e3", {k=v}) logs "RecordingAnalytics event e3 {k=v}" both now and afterwards. A map with "b" to "2" and "a" to "1" currently logs in hash-iteration order. Afterwards it always logs "event e5 {a=1, b=2}", and with a duration of 30 it logs "event e5 {a=1, b=2} 30". A test should pin down that multi-key ordering for both overloads. PermissionAnalyticsAgent inherits the same output under its own name.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -196,15 +197,26 @@
     public void event(Context context, String eventId, String label) { record("event " + eventId + " " + label); }
 
     /**
-     * The map goes in through HashMap.toString, so a single entry k to v logs as "{k=v}". With
-     * several entries, their order follows the map's iteration order.
-     */
-    @Override
-    public void event(Context context, String eventId, HashMap<String, String> attributes) { record("event " + eventId + " " + attributes); }
+     * The map is logged with its keys in sorted order, so a single entry k to v logs as "{k=v}" and
+     * entries a to 1 and b to 2 always log as "{a=1, b=2}", whatever the map's iteration order.
+     */
+    @Override
+    public void event(Context context, String eventId, HashMap<String, String> attributes) { record("event " + eventId + " " + formatAttributes(attributes)); }
 
     /**
      * The duration follows the map, e.g. "event e4 {k=v} 30".
      */
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> attributes, int duration) { record("event " + eventId + " " + attributes + " " + duration); }
+    public void event(Context context, String eventId, HashMap<String, String> attributes, int duration) { record("event " + eventId + " " + formatAttributes(attributes) + " " + duration); }
+
+    /**
+     * Sorts the attributes by key so the logged text does not depend on hashing. A null map still
+     * logs as "null", and a map with a null key, which cannot be sorted, keeps its own order.
+     */
+    private static String formatAttributes(HashMap<String, String> attributes) {
+        if (attributes == null || attributes.containsKey(null)) {
+            return String.valueOf(attributes);
+        }
+        return new TreeMap<>(attributes).toString();
+    }
 }
